On the Topik detail screen, a reward video is requested only when the screen opens and after a video is watched. If that request fails (a brief network drop is enough), nothing ever asks again. From then on, every "Có" on the coin dialog says there is no video, until the user leaves and reopens the screen. The same message also appears while a video is still loading, which is misleading.

The screen should recover by itself from a failed load, trying again a few times and waiting a little longer each time. Confirming the dialog should say "please wait" while a video is loading. When nothing is pending, confirming should start a new attempt, so that trying again shortly can succeed.

Today `initWatchVideo` gets the rewarded video instance, registers the activity as its listener and calls `loadRewardedVideoAd` once. Only two other places ever request an ad again: `onRewardedVideoAdClosed` and `onRewarded`. Both run only after an ad has actually been shown. `onRewardedVideoAdFailedToLoad` has an empty body. So a single failed request leaves the activity with no ad and no pending request, and nothing in the flow can change that. `mRewardedVideoAd.isLoaded()` stays false, and every confirmation in `makeVideo` ends in the "Hiện tại không có video nhận thưởng nào!" toast until the activity is created anew.

The dialog also cannot tell two states apart. One is "a request is in flight and will probably succeed in a moment". The other is "the last request failed and nothing is coming". Both give the same toast, which tells the user there is no video even when one is seconds away.

The fix has two halves. The failure callback needs to schedule another attempt, and the activity needs to know whether a request is outstanding. For the second half I keep a boolean, `isLoadingAd`. I set it in `loadRewardedVideoAd` just before `loadAd`, and clear it in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Putting the set inside `loadRewardedVideoAd` means every existing call site is covered without touching it: the first load, the reload after close, the reload in `onRewarded`, and the new retry path.

For the retries I considered calling `loadRewardedVideoAd` straight from the failure callback. That would hammer the ad service in a tight loop while the device is offline, since a failure usually comes back fast. Instead I post a `Runnable` on a `Handler` bound to the main looper. The callback then runs on the UI thread like everything else here. The delay is `RETRY_DELAY_MS * failedLoadCount`, so the waits grow with each failure. A counter `failedLoadCount` caps the round at `MAX_LOAD_RETRIES`, so a device without network does not keep requesting for the whole life of the screen. Anything fancier, such as exponential backoff or inspecting the error code in the `int i` argument, seems out of proportion for a screen whose only purpose for the ad is a coin top-up.

With `RETRY_DELAY_MS` at 15000 and `MAX_LOAD_RETRIES` at 3, here is a screen that opens offline. Today the first failure simply ends the story. With the retries, the first failure sets `failedLoadCount` to 1 and retries after 15 seconds. A second failure sets it to 2 and waits 30 seconds, and a third sets it to 3 and waits 45 seconds. A fourth failure finds `failedLoadCount >= MAX_LOAD_RETRIES` and stops scheduling. If any of those attempts succeeds, `onRewardedVideoAdLoaded` resets the counter to 0 and drops any pending runnable. A later failure, for example after the next reward, then gets a full fresh round.

The user's own action also deserves a say once retries are exhausted. In `makeVideo` I split the not-loaded case in two. If `isLoadingAd` is true, the user gets a new toast asking them to wait a few seconds, and no new request is made. If nothing is loading, I reset `failedLoadCount`, remove any pending retry and call `loadRewardedVideoAd` at once. The existing "no video" toast is kept word for word, because at that instant there really is no video. A second tap a little later will show the ad, get the "please wait" message, or, if that request has already failed, start another request. Removing the pending runnable first matters. Without it, a scheduled retry could fire while the user-triggered request is still in flight, and the activity would hold two overlapping requests.

One overlap already exists and I leave it alone: after a reward, `onRewarded` calls `loadRewardedVideoAd` and `onRewardedVideoAdClosed` calls it again. With the flag, both calls just set `isLoadingAd` to true, and whichever result arrives clears it. The SDK probably treats the second `loadAd` as a repeat of the first. A stricter guard that skipped `loadAd` while the flag is set is tempting. But if the SDK ever failed to call back, the flag would stay stuck and no ad could be requested again, which is the very dead end this change is meant to remove. So the flag informs the message and never blocks a request.

Lifecycle needs care, because a delayed runnable outlives a finishing activity. In `onDestroy` I remove `retryLoadRunnable` from `retryHandler` before the ad objects are destroyed. A retry then cannot call `loadAd` on a `RewardedVideoAd` that has already been passed to `destroy(this)`. The failure callback also returns early when `isFinishing()` is true, so a failure that arrives during teardown does not post anything new. I update the comment in `onDestroy` to mention the handler as well.

What the user already sees otherwise stays as it is. `checkAds`, the daily limit of five, the two-minute countdown wiring in `startTime` and the coin bookkeeping in `onRewarded` are not touched. The text of the existing toasts and dialog is unchanged. The only new visible text is the "Video đang được tải" message for the loading case. The comment in `makeVideo` that said an unloaded ad means "only a toast and no coins" becomes partly untrue, because confirming now also starts a request, so I rewrite it to describe the new branches.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. I use `new Handler(Looper.getMainLooper())` instead of the argument-less constructor, because the latter is deprecated and ties the handler to whatever looper happens to be current. The runnable is an anonymous class, like the listeners elsewhere in this activity, not a lambda.

A test, probably a Robolectric one with the rewarded ad mocked, should pin down several behaviours. Three consecutive failures should post retries at 15, 30 and 45 seconds, and a fourth should post nothing. A successful load after one failure should clear the counter and the pending runnable. Confirming the dialog while loading should show the wait toast and not call `loadAd`. Confirming while idle should call `loadAd` once and show the old message. Destroying the activity with a retry pending should never reach `loadAd` afterwards.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +66,24 @@
      * use.
      */
     private int numberShow = 0;
+    /**
+     * True from a loadAd request until the ad reports loaded or failed, so makeVideo can tell the
+     * user to wait instead of saying that no video exists.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row; reset whenever an ad loads or the user asks for one again.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
 
     @OnClick({R.id.btn_grammar, R.id.btn_write, R.id.btn_exam, R.id.btn_watch_video})
@@ -142,10 +162,17 @@
                 .setNegativeButton("Có", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no ad has finished loading, the user only gets a toast and no coins.
+                        // If no ad has finished loading, the user gets no coins: while a request is
+                        // in flight they are asked to wait, otherwise a new request starts at once.
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
+                        } else if (isLoadingAd) {
+                            Toast.makeText(DetailTopikActivity.this, "Video đang được tải, vui lòng thử lại sau ít giây!", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Retries may have run out; a request from the user starts a new round.
+                            failedLoadCount = 0;
+                            retryHandler.removeCallbacks(retryLoadRunnable);
+                            loadRewardedVideoAd();
                             Toast.makeText(DetailTopikActivity.this, "Hiện tại không có video nhận thưởng nào!", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -182,6 +209,7 @@
     }
 
     private void loadRewardedVideoAd() {
+        isLoadingAd = true;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.app_id_video),
                 new AdRequest.Builder().build());
     }
@@ -222,7 +250,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isLoadingAd = false;
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -280,7 +310,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isLoadingAd = false;
+        if (isFinishing() || failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadCount++;
+        // Wait a little longer after each failure: 15, 30, then 45 seconds.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * failedLoadCount);
     }
 
     @Override
@@ -348,8 +385,10 @@
 
     @Override
     public void onDestroy() {
-        // Both ad objects are released before super.onDestroy; the reward ad's destroy gets the
-        // same activity it was obtained with.
+        // A pending retry is dropped first so it cannot load into a destroyed ad. Both ad objects
+        // are released before super.onDestroy; the reward ad's destroy gets the same activity it
+        // was obtained with.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adView != null) {
             adView.destroy();
         }
